The first side's entry keeps overs in cricket notation, where 19.4 means 19 overs and 4 balls, but gives no run rate. A screen dividing runs by the overs value gets the wrong figure. Please expose a correct run rate, and balls bowled, for this side.

`getTeam1_overs` returns the stored Double, or 0.0 when it is null. The field comment explains that this is the form the overs arrive in and not a count of balls. `getTeam1_run` returns the runs, or 0 when they are null. Nothing in the class turns these into a run rate. Any caller that wants one has to divide runs by the overs value, and that is wrong for every unfinished over. The digit after the point counts balls out of six, not tenths of an over.

The conversion belongs here, next to the field whose odd notation causes the problem. It can build on the existing null-safe getters, so it inherits their defaults and does not re-check the raw fields.

I plan two pieces. The first turns the overs notation into legal balls bowled. It takes the whole overs with `Math.floor` and reads the decimal digit as balls, using `Math.round` on the fractional part times ten. The rounding matters: 19.4 - 19 is slightly below 0.4 in floating point, and truncating would give 3. The second gives runs per over as runs times six divided by balls, and returns 0.0 when no ball has been bowled, so there is no division by zero.

Examples:
- 150 runs in 19.4 overs: 118 balls and a rate of 150 × 6 / 118 ≈ 7.63. The naive 150 / 19.4 gives about 7.73.
- A side that has not batted: null overs become 0.0, then 0 balls and a 0.0 rate.
- A malformed value such as 19.7 would count as 121 balls. I probably do not need to guard against that, since the feed should follow cricket notation.

Gson serializes fields, not methods, and the class gains no fields. The JSON format and the Serializable form therefore stay the same, and existing getters behave as before. Tests should cover:
- 19.4 gives 118 balls, which checks the rounding.
- 20.0 gives 120.
- 0.0 overs gives a 0.0 rate.
- 150 runs in 19.4 gives about 7.627.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Converts the overs notation into legal balls bowled, reading the decimal part as balls in
+     * the current over, so 19.4 gives 118.
+     */
+    public int getTeam1_balls() {
+        double overs = getTeam1_overs();
+        int completed = (int) Math.floor(overs);
+        int extraBalls = (int) Math.round((overs - completed) * 10);
+        return completed * 6 + extraBalls;
+    }
+
+    /**
      * Unlike the int getters elsewhere, this returns an Integer, but it is never null because 0
      * replaces a null value.
      */
@@ -116,6 +127,16 @@
 
     public void setTeam1_run(Integer team1_run) {
         this.team1_run = team1_run;
+    }
+
+    /**
+     * Runs per over based on balls bowled, or 0.0 before a ball has been bowled.
+     */
+    public double getTeam1_runRate() {
+        int balls = getTeam1_balls();
+        if (balls == 0)
+            return 0.0;
+        return getTeam1_run() * 6.0 / balls;
     }
 
     /**
